When a module's alarm rings, the only way to hear it again a little later is to register the module at a new time. That overwrites the saved record, moves the daily alarm for good, and starts the clock file download again. A one-off snooze is wanted: ring this module again after a chosen number of minutes while the daily time stays as it is. The ringing screen should be able to tell a snoozed ring from the regular one. Removing the alarm or picking a new time should also drop any pending snooze, so no stray ring follows.

Right now each module has exactly one scheduled thing: a repeating RTC_WAKEUP alarm built in register. Its pending intent comes from PendingIntent.getBroadcast with request code 0 and an intent whose action is "PTSAlarm" plus the module. When it fires, onReceive sees an action containing "PTSAlarm" and opens AlarmActivity with that action in a bundle. AlarmActivity then looks the record up by the action and splits it with getComponents. There is no second kind of alarm. Ringing again shortly afterwards therefore means calling register with a later hour and minute.

Doing that is heavy and wrong. register rewrites the record under the action key, calls AlarmActivity.download for the clock file, and calls setRepeating with the new time. Because the intent and request code are the same, that replaces the daily repeat. Say a module rings at 07:30 and someone wants ten more minutes. Going through register with 7 and 40 means the alarm rings at 07:40 tomorrow too, the saved hour becomes 40 minutes past, and the file is downloaded again. What is wanted is one ring at about 07:40 today, with the 07:30 repeat left alone.

The key fact for the design is how pending intents are matched. Two getBroadcast calls give the same PendingIntent when the intents are equal in action, component and data and the request codes match. Extras play no part. If a snooze reused request code 0 and the same action, AlarmManager.set would replace the daily repeat, which is exactly the trouble. So the snooze gets its own request code, 1, held in a private constant. It keeps the same action. That way onReceive still takes the "PTSAlarm" branch, and AlarmActivity can still find the record under that action without any change.

I do not give the snooze a different action such as a suffix on the module. getAction is the key for the record in the "record" preferences, and AlarmActivity reads the record with the action it receives. A different action would make that lookup find nothing, and registerSavedAlarms would also cut the wrong text off with substring(8). Keeping the action and changing only the request code leaves the stored format and every caller as they are.

The ringing screen should be able to tell a snooze from the daily ring, for instance to show or limit it. So the snooze intent carries a boolean extra, and onReceive copies it into the bundle next to "action". It reads it with getBooleanExtra and a default of false, so the daily repeat, whose intent has no such extra, passes false. The key is a public constant, EXTRA_SNOOZED, because AlarmActivity will read it by that name. Existing code that reads only "action" is unaffected, since the bundle only gains a key.

The new public snooze method takes a context, the module entity and a number of minutes. It refuses a null context, like register does. It also refuses minutes that are zero, negative or above one day. A snooze of a day or more would collide with the daily repeat anyway, and a non-positive delay makes no sense. It also refuses modules with no saved record under getAction. Without that record the alarm has been unregistered, and a snooze firing then would open AlarmActivity with an action whose record reads back as an empty string. getComponents would then throw in copyOfRange. The trigger time is Calendar.getInstance() plus the minutes, and it goes to AlarmManager.set with RTC_WAKEUP so it wakes the device like the daily alarm. The pending intent is built with FLAG_UPDATE_CURRENT. A second snooze for the same module then simply moves the one waiting alarm, because set with an equal pending intent replaces the earlier one.

A small private helper builds the snooze intent and pending intent. The code that schedules it and the code that cancels it therefore cannot drift apart. That is the same concern register and unregister already handle by building their intents identically, but here the build lives in one place. Cancelling goes through a public cancelSnooze. It asks for the pending intent with FLAG_NO_CREATE, which returns null when no snooze has been made, so cancelling never creates anything. When a pending intent exists, it is cancelled in AlarmManager and then cancelled itself. Later lookups then see that nothing is waiting.

Two existing paths need to call it. unregister cancels the daily pending intent today. It must now also drop any snooze, or a removed alarm could still ring once, and with its record gone that ring would lead into the empty-record failure described above. register should drop a pending snooze too. Picking a new time replaces the old schedule, and a snooze taken from the old ring no longer belongs to anything. After boot, registerSavedAlarms calls register for each saved record. There the cancel finds nothing and does nothing, which is fine.

Reboot is the one place where snoozes differ from the daily alarm. AlarmManager forgets everything on reboot, and only the daily records live in preferences, so a snooze waiting at shutdown is lost. I accept that rather than add a stored field. Storing the snooze time would mean a new key or a longer record, and the seven-field record format is read by getComponents from the end. Other code depends on that format, so I leave it unchanged. I note this limit in the file's header comment, in registerSavedAlarms, and in the snooze method's comment, so nobody expects a snooze to survive a restart.

Some examples of the values. A module is registered for 7:30 and rings at 07:30:05. Today the only option is register(context, 7, 40, ...), which sets the repeat near 07:40 every day and rewrites the record with hour 7, minute 40. With the new method, snooze(context, entity, 10) called at 07:30:20 schedules one ring at 07:40:20. The record still holds 7 and 30, and the next daily ring is at 07:30 tomorrow. The snoozed ring opens AlarmActivity with "action" set to "PTSAlarm" plus the module and the snoozed flag true. The daily ring carries false. A call with 0 or with 1441 minutes, or one made after unregister, schedules nothing.

Register's comment about request code 0 being shared by every module stays true for the daily repeat. I extend it to say that snoozes use their own code, since the reason that code must stay distinct now matters to anyone touching either side. Apart from the cancelSnooze call at its end, nothing else in register changes. The record, the download and the setRepeating call stay as they are, so the existing call in the test and the one in AlarmDialog behave as before, except that a pending snooze is dropped.

A test should probably use the shadowed alarm manager, as the existing alarm test seems to. After register at 7:30, a snooze of 10 minutes should add a second scheduled alarm about ten minutes ahead, with the daily one still present and unchanged. A second snooze should leave still just one extra alarm. unregister should leave no alarms for the module. A snooze before any register, or with minutes of 0, should schedule nothing. Delivering the snooze intent to onReceive should start AlarmActivity with the snoozed extra true, and the daily intent should start it with false.

@@ -5,7 +5,8 @@
  * hour:minute, using that key as the intent action. A matching broadcast opens AlarmActivity with
  * the action in its extras. After boot the saved records are registered again, since AlarmManager
  * drops its alarms on reboot. unregister removes the record and cancels the matching pending
- * intent.
+ * intent. snooze rings a module once more after some minutes without touching its daily repeat;
+ * snoozes are not saved and so do not survive a reboot.
  */
 package com.jalridex.pts.Service;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class OlisAlarmReceiver extends BroadcastReceiver {
+    /** Extra set on a snoozed ring and passed on to AlarmActivity as a boolean. */
+    public static final String EXTRA_SNOOZED = "snoozed";
+    /** Snoozes use their own request code so they never replace the module's daily repeat. */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    /** Longest snooze accepted, one day, since the daily repeat rings again by then. */
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any action containing the prefix matches, so every module's alarm takes this path.
@@ -34,6 +42,8 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("action", intent.getAction());
+            // Tells AlarmActivity whether this ring comes from a snooze rather than the daily repeat.
+            bundle.putBoolean(EXTRA_SNOOZED, intent.getBooleanExtra(EXTRA_SNOOZED, false));
 
             Intent alert = new Intent(context, AlarmActivity.class);
             alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,7 +57,8 @@
 
     private void registerSavedAlarms(Context context){
         SharedPreferences preferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
-        // Other keys in the same preferences file are skipped.
+        // Other keys in the same preferences file are skipped. Snoozes were never saved, so only
+        // the daily repeats come back here.
         for(Map.Entry entry : preferences.getAll().entrySet()){
             if(((String)entry.getKey()).contains("PTSAlarm")){
                 String[] components = getComponents(String.valueOf(entry.getValue()));
@@ -98,10 +109,13 @@
         intent.setAction(getAction(entity));
         // Request code 0 is shared by every module, but the action differs per module, so each
         // module gets its own pending intent and the same intent built in unregister matches it.
+        // Snoozes use SNOOZE_REQUEST_CODE instead, so they never replace this repeat.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time, and the alarm repeats once a day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // A new time replaces the old schedule, so a snooze left from it no longer applies.
+        cancelSnooze(context, entity);
     }
 
     public static void unregister(Activity activity, ModuleDetail.ModuleEntity entity){
@@ -114,6 +128,48 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // A removed alarm must not ring once more from a pending snooze.
+        cancelSnooze(activity, entity);
+    }
+
+    /**
+     * Rings the module's alarm once more after the given number of minutes, leaving the daily
+     * repeat as it is. Nothing happens when the module has no saved record, since its alarm has
+     * been removed, or when minutes lies outside 1 to MAX_SNOOZE_MINUTES. Snoozing again replaces
+     * the earlier snooze. Snoozes are not kept across a reboot.
+     */
+    public static void snooze(Context context, ModuleDetail.ModuleEntity entity, int minutes){
+        if(context == null || minutes <= 0 || minutes > MAX_SNOOZE_MINUTES) return;
+        SharedPreferences preferences = context.getSharedPreferences("record", Context.MODE_PRIVATE);
+        if(!preferences.contains(getAction(entity))) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+
+        // FLAG_UPDATE_CURRENT keeps the extra on the pending intent up to date.
+        PendingIntent pendingIntent = getSnoozeIntent(context, entity, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // The same pending intent replaces any snooze already waiting for this module.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /** Cancels a snooze waiting for the module, if there is one. */
+    public static void cancelSnooze(Context context, ModuleDetail.ModuleEntity entity){
+        if(context == null) return;
+        // FLAG_NO_CREATE returns null instead of creating a pending intent when no snooze waits.
+        PendingIntent pendingIntent = getSnoozeIntent(context, entity, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getSnoozeIntent(Context context, ModuleDetail.ModuleEntity entity, int flags){
+        Intent intent = new Intent(context, OlisAlarmReceiver.class);
+        // Same action as the daily repeat, so onReceive and AlarmActivity find the same record.
+        intent.setAction(getAction(entity));
+        intent.putExtra(EXTRA_SNOOZED, true);
+        return PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, intent, flags);
     }
 
     /**
